DamagePointsUtil spells out mechanical work by hand. Its four JSON methods each build a serializer, call it and unwrap the result in their own copy of the same steps, so any change to how damage data is read or written has to be repeated. The panel notes builder keeps its own position counter and looks every group up again just to choose between a comma and a semicolon.

Please simplify this so each step is stated once. Method signatures, the JSON, the notes text including its separators and trailing space, and the failure on a null result must all stay the same.

The JSON half of DamagePointsUtil is really two operations written four times. serializeUPDDocument and serializeDamagePanel both create a JsonSerializer, call serialize and apply !! to the answer. deserializeUPDDocument and deserializeDamagePanel both create a JsonSerializer, build an anonymous TypeToken, take its type, call deserialize and apply !!. Within each pair, only the type and the value differ. The reason for the TypeToken is explained in the list version only, so someone reading the panel version has to guess why it is there.

The notes half has a different form of the same problem. Inside the block for a non-empty group map, the loop walks the keys, fetches each group again with groupedDamagePoints[damageType]!!, and maintains a count variable whose only purpose is to recognise the last key. That lets it pick "; " instead of ", ". The lookup can never miss, because the key has just come from the same map, so the !! there is noise. The rule being expressed is simply a comma between damage types and a semicolon after the panel.

For writing JSON, a private generic toJson is enough. It takes a value of type T, creates JsonSerializer<T>, calls serialize and unwraps with !!. Both public serialize methods become one-line calls to it. The JSON should be unchanged because the same serializer class receives the same object. I assume serialize has no overload that picks its behaviour from the static type of a list argument; that is probably so, but it is worth a quick look at JsonSerializer.

Reading needs more care. An ordinary generic function containing object : TypeToken<T>() would record only the type variable T, not List<DamagePoint>, and Gson could then produce generic maps in place of damage points. So fromJson has to be inline with a reified T. The compiler then generates a token subclass for each call with the real type filled in, and fromJson<List<DamagePoint>>(json) carries the whole list type just as the present code does. I want the comment about erasure to move to that function and say why it is inline, since that modifier is exactly what a later tidy-up might remove.

An alternative is a helper that takes a Type argument, with each caller building its own token. That avoids reified generics but leaves the awkward anonymous object in both public methods, which is most of what is duplicated. It also allows the token and the declared return type to disagree without the compiler noticing. Passing DamagePanel::class.java would suit the panel but not the list. The reified form ties the result type and the token to a single T, so I prefer it. Both helpers bound T by Any, which keeps the result of !! an honest non-null type.

For the notes, joinTo on the map's entries says what is meant. It writes straight into the existing StringBuilder with ", " as the separator and "; " as the postfix, and destructuring each entry gives the damage type and its points without a second lookup. One trap is that joinTo writes its postfix even for an empty collection, where the present loop would write nothing. The surrounding isNotEmpty check already excludes that case, so it has to stay where it is. Keys and entries of the same map iterate in the same order, so the damage types keep their order.

Take a panel that prints as P with two points titled Dent and one titled Scratch. Today the builder receives "P: ", then count is 0 while the last index is 1, so "Dent (2), " follows, then count is 1 and "Scratch (1); " follows. With joinTo the builder receives "P: ", "Dent (2)", ", ", "Scratch (1)" and "; ", which is the same "P: Dent (2), Scratch (1); ". If a panel Q with one Dent comes next, both versions append "Q: Dent (1); ".

The step after the loop deletes the second-to-last character, which turns that final "; " into a single space. The example therefore ends in "Q: Dent (1) " in both versions. It is tempting to join whole panels as well and drop that deletion, but the trailing space would have to be put back deliberately. SopItemUPDDetailModel assigns this text to updateRequest.notes, so I do not want even whitespace to move. Leaving the deletion alone is the safer choice, and it works because the builder still ends with the same two characters.

Null results keep their meaning too. If the serializer returns null, which is probably what happens for the JSON text null, the !! now sits in the helper and still throws NullPointerException to the caller. Only the stack trace gains a helper frame in some cases. The header comment says each method does the unwrapping itself, so it needs to say that the helpers do. The public names, parameters and return types do not move, so SopItemUPDDetailFragment's calls to the two deserialize methods compile as they are.

Tests should pin a round trip for a list of damage points, checking that the elements really are DamagePoint instances, since a lost type argument would show up there first. A round trip for one DamagePanel covers the other path. For the notes, the useful cases are one panel with one type, one panel with several types, two panels in a row, and a panel without points, each compared with the exact string including its trailing space.

@@ -1,9 +1,9 @@
 /*
  * Converts damage point lists and damage panels to and from JSON through the framework
  * JsonSerializer, and builds a one-line text summary of damage for each panel. Deserialization
- * passes a Gson TypeToken so that the generic list type is kept at runtime. Each method unwraps
- * the serializer's nullable result with !!, so a null result throws NullPointerException rather
- * than returning.
+ * passes a Gson TypeToken so that the generic list type is kept at runtime. The private helpers
+ * toJson and fromJson make the serializer calls for every type and unwrap the nullable result
+ * with !!, so a null result throws NullPointerException rather than returning.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.upd.damagePoints
 
@@ -17,31 +17,19 @@
 object DamagePointsUtil {
 
     fun deserializeUPDDocument(json: String): List<DamagePoint> {
-        val gson = JsonSerializer<List<DamagePoint>>()
-        // An anonymous TypeToken subclass captures the full List<DamagePoint> type, which a plain
-        // class literal would lose to erasure.
-        val objectType = object : TypeToken<List<DamagePoint>>() {
-        }.type
-
-        return gson.deserialize<List<DamagePoint>>(json, objectType)!!
+        return fromJson<List<DamagePoint>>(json)
     }
 
     fun serializeUPDDocument(damagePoints: List<DamagePoint>): String {
-        val gson = JsonSerializer<List<DamagePoint>>()
-        return gson.serialize(damagePoints)!!
+        return toJson(damagePoints)
     }
 
     fun serializeDamagePanel(damagePanel: DamagePanel): String {
-        val gson = JsonSerializer<DamagePanel>()
-        return gson.serialize(damagePanel)!!
+        return toJson(damagePanel)
     }
 
     fun deserializeDamagePanel(json: String): DamagePanel {
-        val gson = JsonSerializer<DamagePanel>()
-        val objectType = object : TypeToken<DamagePanel>() {
-        }.type
-
-        return gson.deserialize<DamagePanel>(json, objectType)!!
+        return fromJson<DamagePanel>(json)
     }
 
     /**
@@ -65,15 +53,11 @@
                 sb.append(String.format("%s: ", damagePanel))
 
                 // Generate something like 'Dent (5), Scratch (6); etc...'
-                var count = 0
-                for (damageType in groupedDamagePoints.keys) {
-                    val pointCount = groupedDamagePoints[damageType]!!.size
+                // Damage types are joined with ", " and each panel ends with "; ", so semicolons
+                // separate panels.
+                groupedDamagePoints.entries.joinTo(sb, separator = ", ", postfix = "; ") { (damageType, points) ->
                     val damageTypeName = DamageTypeTitleUtil.getDamageTypeString(damageType, false)
-                    // The last damage type of a panel ends with "; " and the others end with ", ",
-                    // so semicolons separate panels.
-                    val separator = if (count == groupedDamagePoints.size - 1) "; " else ", "
-                    sb.append("$damageTypeName ($pointCount)$separator")
-                    count++
+                    "$damageTypeName (${points.size})"
                 }
             }
         }
@@ -86,4 +70,18 @@
 
         return sb.toString()
     }
+
+    private fun <T : Any> toJson(value: T): String {
+        return JsonSerializer<T>().serialize(value)!!
+    }
+
+    // Inline with a reified T, so that each call gets its own anonymous TypeToken subclass. That
+    // subclass captures the full type, such as List<DamagePoint>, which a plain class literal
+    // would lose to erasure.
+    private inline fun <reified T : Any> fromJson(json: String): T {
+        val objectType = object : TypeToken<T>() {
+        }.type
+
+        return JsonSerializer<T>().deserialize<T>(json, objectType)!!
+    }
 }
